The download list shows each running download's received/total size and its current speed. It does not show how long the download still needs, so users have to estimate that themselves from the two numbers. Each row should also show an estimated remaining time next to the speed, worked out from the bytes still to come at the current speed. When no estimate can be made, the row should show a placeholder instead. The speed and estimate should not linger on a paused row, or on a recycled row that now belongs to another download.

Today the Handler takes messages with trans 1, reads the current and total byte counts and the speed, and updates three things on the matching row. It sets the progress bar to the integer percentage current * 100 / total. It sets the size text to the two capacities joined by a slash. It sets the speed text to the capacity of the speed followed by "/s". Every message carries all the inputs a remaining-time estimate needs, yet the row never shows one. That is the gap. Showing the time left is what people most want from a download list, and the adapter already has the numbers.

I will compute the estimate in the Handler, right where the speed text is set, and append it to that same text. The row layout has no view for a remaining time, and the adapter can only reach the ids the layout already defines. The speed TextView is the natural home: the estimate is derived from the speed, and it updates on every message along with it. The text becomes the speed with "/s", a short label, and the time. The size text and the progress bar keep their current values.

The arithmetic goes in a small static helper that takes current, total and speed and returns the formatted estimate. The bytes left are total minus current. If that is zero or less, the helper returns 00:00. This covers the last message of a download, where the bar reaches 100 and the id is dropped from progressBars. That row should show zero time left, not a leftover estimate. If the speed is zero or negative, no estimate is possible, and dividing by zero would throw. In that case the helper returns a placeholder, "--:--". Otherwise it divides the bytes left by the speed and rounds up. Rounding down would show 00:00 while bytes are still arriving, and that reads as finished when the download is not.

For formatting, I use mm:ss while the estimate is under an hour and h:mm:ss once it reaches one. Games are large, and on a slow link the estimate can easily pass sixty minutes. Folding that into a minutes field of 90 or more would look broken. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. The helper is package-private and static, so a plain unit test can call it without building the adapter or a Handler.

Two worked examples show the change. With current 512, total 2048 and speed 256, the present code sets the bar to 25 and the speed text to the capacity of 256 followed by "/s". Under the new code, the bar and size text are the same. The bytes left are 1536, and (1536 + 255) / 256 is 6, so the speed text gains "  剩余 00:06". With current 1000, total 2000 and speed 300, the bytes left are 1000. Exact division gives 3.33 seconds, and the round-up (1000 + 299) / 300 gives 4, so the text shows 00:04. A third case shows the hour format: 7,200,000 bytes left at 1000 bytes per second is 7200 seconds, which reads 2:00:00.

I keep the label and the placeholder as constants next to the other fields, along with the seconds-per-minute and seconds-per-hour values. The label is in Chinese, like the dialog texts in the constructor. That keeps the row consistent with the rest of the screen. I leave the speed portion exactly as it is formatted now, so the current display only gains a suffix.

A remaining time is more sensitive to staleness than the size and speed texts. The row shows it as a prediction, so a wrong one misleads more. There are two situations where the current code leaves an old value on screen.

The first is recycling. In bindView, when the progress bar stored for the download id differs from the holder's bar, the bar is re-registered under the new id. That happens when a view is rebound to another download, or when a bar had been dropped after reaching max. In both cases, the speed text on that view still holds whatever the previous download last wrote. With an estimate appended, a freshly bound row could claim a time that belongs to someone else. Inside that same branch, I clear holder.speech, so the text stays empty until the first message for the new id arrives. The branch is not taken when the row is rebound to the same download with the same bar, so a running row is not blanked on every bind.

The second is pausing. The pause button calls pauseDownload on the service and swaps the buttons. After that, the service probably stops sending progress messages for that package, so the last speed and estimate would sit there as if the download were still running. In the pause case of the click listener, I clear the speed text right after pausing. The start case stays as it is. Once the download resumes, the next message fills the text again.

The click listener has only the button, not the holder. The Handler reaches the speed text through the bar's grandparent, but I cannot be sure the buttons sit at the same depth. So I add a small lookup that walks up the button's parents until findViewById for the speed id succeeds. It stops and returns null when it runs out of View parents. The caller then just skips the clearing. This stays correct whether the buttons share a container with the texts or sit one or more levels below it.

I considered tracking the last speed per id in a map, to smooth the estimate across messages. The service already reports a speed, and the rest of the adapter shows each message's values as given. Smoothing would add state that bindView and the delete dialog would also have to prune, and the task asks for nothing of the kind. I also considered resetting the progress bar's value in the bindView branch. That concerns the bar, not the estimate, so I leave it alone.

What stays the same: the percentage, the size text, the message keys read, the removal of an id from progressBars at max, the delete dialog, and the start button's behaviour. The thrown exception for missing or non-numeric values is also unchanged, because the parsing lines are untouched. The Handler returned by getmHandler is still the same instance the fragment hands to the download service, so that wiring keeps working. A zero total would still throw in the percentage line before the estimate is reached, exactly as now.

A test should pin down formatRemaining. It should return 00:00 for current equal to total and for current past total. It should return "--:--" for a zero speed and a negative speed with bytes left. It should round up, so 1000 left at 300 gives 00:04 and 1 left at 1000 gives 00:01. It should give 00:06 for the 512/2048/256 case and 59:59 for 3599 seconds. It should switch to 2:00:00 and 1:00:00 at the hour boundaries. On a device, a check should confirm that pausing clears the speed text and that scrolling a finished row's view onto another download does not carry the old text over.

@@ -44,6 +44,7 @@
 import com.prilanor.pujia.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -75,6 +76,20 @@
 	 */
 	private Map<Integer, NumberProgressBar> progressBars;
 	boolean delete = true;
+
+	/**
+	 * Seconds in a minute and in an hour, used when formatting the remaining time of a download.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/**
+	 * Put between the speed and the remaining time in the speed text.
+	 */
+	private static final String REMAINING_LABEL = "  剩余 ";
+	/**
+	 * Shown in place of the remaining time while the speed is zero, since no estimate can be made.
+	 */
+	private static final String UNKNOWN_REMAINING = "--:--";
 
 	// Updates the progress bar and size/speed texts of a running download
 	private Handler mHandler = new Handler() {
@@ -107,7 +122,10 @@
 					TextView speech = (TextView) layout.findViewById(R.id.download_doing_item_speech);
 					TextView size = (TextView) layout.findViewById(R.id.download_doing_item_size);
 					size.setText(StringUtils.capacity(current) + "/" + StringUtils.capacity(total));
-					speech.setText(StringUtils.capacity(speed) + "/s");
+					// The remaining time follows the speed, estimated from the bytes still to
+					// come at the current speed.
+					speech.setText(StringUtils.capacity(speed) + "/s" + REMAINING_LABEL
+							+ formatRemaining(current, total, speed));
 
 					// Once the bar reaches the max of 100 set in bindView, the id is dropped.
 					// Later messages for that id change nothing until a bind registers a bar for
@@ -209,6 +227,46 @@
 
 	public Handler getmHandler() {
 		return mHandler;
+	}
+
+	/**
+	 * Estimates how long a download still needs at its current speed, as mm:ss, or as h:mm:ss
+	 * once it reaches an hour. The bytes left are divided by the speed and rounded up, so any
+	 * bytes still to come show at least one second. A current at or past total gives 00:00, and
+	 * a speed of zero or less gives no estimate.
+	 */
+	static String formatRemaining(long current, long total, long speed) {
+		long left = total - current;
+		if (left <= 0) {
+			return "00:00";
+		}
+		if (speed <= 0) {
+			return UNKNOWN_REMAINING;
+		}
+		long seconds = (left + speed - 1) / speed;
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Finds the speed text of the row that holds the given button, by walking up its parents
+	 * until one contains it. Returns null if no parent does.
+	 */
+	private static TextView findSpeechText(View v) {
+		Object parent = v.getParent();
+		while (parent instanceof View) {
+			View speech = ((View) parent).findViewById(R.id.download_doing_item_speech);
+			if (speech instanceof TextView) {
+				return (TextView) speech;
+			}
+			parent = ((View) parent).getParent();
+		}
+		return null;
 	}
 
 	@Override
@@ -262,6 +320,9 @@
 			// A max of 100 matches the percentage that the Handler computes.
 			progressBar.setMax(100);
 			progressBars.put(gameDownload.getId(), progressBar);
+			// The speed text still holds what the previous download last wrote, including its
+			// remaining time, so it stays empty until a message for this id arrives.
+			holder.speech.setText("");
 		}
 
 		if (gameDownload.getFinish() == 1) {
@@ -299,6 +360,12 @@
 			case R.id.download_doing_item_pause_button:
 				pack = v.getTag().toString();
 				downloadService.pauseDownload(pack);
+				// A paused download has no speed, so its speed and remaining time are cleared
+				// rather than left showing the last estimate.
+				TextView speech = findSpeechText(v);
+				if (speech != null) {
+					speech.setText("");
+				}
 				btn_pause.setVisibility(View.GONE);
 				btn_start.setVisibility(View.VISIBLE);
 				break;
